The feed tests leave several promises of their own descriptions unchecked. The empty-position link is only checked for the page it names, not for opening the feed at its start. The fixed list is said to end with the given ids, but its contents are never read. The recommended feed is missing from the "each feed" listen check. Closing the hot topic list, taking back a like or a collect, and retrying after a network error are not tested at all. These cases should be covered so that the deep links and interactions behave as described.

This class drives the content SDK's feeds through their deep links and checks what each page shows and plays. Several of its descriptions promise more than the test bodies check. I want to close those gaps without loosening any assertion that is already there.

The first gap is `emptyPositionOpensTheFeedFromItsStart`. Its javadoc says the feed opens "from its start", but the body only checks that `followSchema` resolves to `FeedActivity`. A link with `position=` could parse the empty value as some odd index, or fail, and the test would still pass as long as the right activity was chosen. I want to open the intent and wait until the player holds the first video, "7100000000000000001". The main-feed test already shows this is the first video of the recommended feed. I also want the play state to be `STATE_START` and the first listed aweme id to be that same video. Under the present lines, a feed that jumped to the third video would pass. Under the new lines, it fails at the wait.

The second gap is `fixedListPlaysTheGivenVideo`. Its javadoc states that "the list ends with the given ids", yet the body only checks the shown description and the played id. The link passes `item_ids=7100000000000000002%237100000000000000003`, which decodes to the two ids joined by "#". So the last two listed awemes should be exactly those two, in that order. The played one, ...003, should appear only once, so that the player is not pointed at a copy of an item that also sits elsewhere in the list.

Reading the listed ids is already done inline in `listenFeedListsEachVideoOnce`, which walks `getListDatas()` and keeps the aid of each `FeedAwemeItemEntity`. Rather than copy that loop into three tests, I lift it into a small private helper that returns the ids in list order. `listenFeedListsEachVideoOnce` then calls the helper. Its two assertions, that there is more than one id and that the size equals the size of the set, stay as they are. I place the helper next to the existing public `shown` helper. `shown` itself keeps its name, signature and behaviour, because a test class in another package calls it with an activity and an id.

The third gap is in `listenEntrySwitchesEachFeedToItsListenPage`. It checks the hot, selected and long-video-category feeds, but not the recommended feed, even though `ListenRecFeedFragment` is already imported for the background test. `listenPlayListShowsThePlayingVideoOnce` already taps the listen entry on `page=main`, so the entry exists there. One more `toListen` call covers it: the main link, the recommended listen fragment, and "7100000000000000001", which the main feed plays first.

For the hot list, the current test only covers picking a topic. Nothing covers the close button, which `hotListShowsTheServersTopic` already asserts is shown. The case worth pinning is that closing the popup changes nothing. The dialog is no longer showing, the bar still reads "Fog season at the lake" and not "Road trip checklists", and the player keeps the id it had before the popup opened, still in `STATE_START`. I read the playing id before opening the list instead of hard-coding it, since this test is about closing and not about which video the topic starts with. I find the dialog the same way the existing test does, through the feed page's child fragment manager and `HotListDialogFragment.TAG`. After the click I accept either a null dialog or one that is no longer showing, because a dismissed `DialogFragment` may keep or drop its dialog depending on lifecycle timing.

For job 54, `likeCollectAndFollowAreKeptByTheServer` only goes one way: like, collect, follow. A toggle that never turns off, or that sends the like again instead of taking it back, passes that test. I add two cases. The first taps the heart, checks "322" as the existing test does, then taps again and expects the count to return to whatever it read before the first tap. I read that count from the view and do not assume "321", because only "322" is fixed by the existing lines. The server's `user/self_favourite` list must then no longer contain the video.

The second case does the same with `ll_collect` and "13". It also reopens the video through the `page=detail` link, as the existing test does, and expects the collect count there to match the original. The server's `collect/item_list` must no longer list the video. Between the two taps I idle the main looper for a second, the same call the play-list test already uses. A heart animation or a click debounce could otherwise swallow a tap that follows at once, and the test would fail for the wrong reason.

The server checks need a helper. `firstAweme` takes `get(0)` of `aweme_list`, which throws on an empty list, and an empty list is exactly what an undone like should produce. I add a helper that returns all `aweme_id` values of the page. It returns an empty list when `aweme_list` is missing or not an array, so a server that omits the key for an empty result reads as "nothing listed". `firstAweme` stays as it is for the existing test. The new helper iterates `JsonElement`s, so the gson `JsonElement` import joins the existing `JsonObject` and `JsonParser` imports.

The network-error test checks that the error and its retry button appear. It never checks that the retry button does anything. I add a case that starts the same way, pointing `ttnet.host.redirect` at a stopped stand-in server. Once the retry button is found, it points the property back at the live `server`, taps retry, and waits until the player holds "7100000000000000001". Then the retry button must no longer be shown, and the feed must show "Morning fog over a made-up lake #calm". The `finally` block restores the property as the existing test does, so a failure cannot leak the dead host into later tests.

Both network tests need the same shown-retry lookup inside `feed_content_loading_status`. I move that lookup into a helper and have `unreachablePlatformShowsTheNetworkError` call it. Its assertions stay: the button exists, its text equals `aoc_load_retry`, its contrast is at least 4.5, and nothing plays.

There is one assumption to keep in mind. The retry case relies on the network layer reading the redirect property per request rather than once at startup. The existing test changes the property before opening the page and resets it in `finally` for later tests, so it is probably read per request. If that proves wrong, this case is where it will show.

I considered adding a signed-out like case, and a test of a non-empty `position` on the main link. Nothing in this class pins down how those should behave, so they would be guesses rather than checks of stated jobs.

Every added check either makes a stated job true in the test body or covers the reverse of an action that is already tested. The helpers only remove repetition that the new cases would otherwise copy.

@@ -34,6 +34,7 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.listen.selected.ListenSelectedFeedFragment;
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.hot.hotlist.HotListDialogFragment;
 import com.bytedance.awemeopen.infra.base.player.PlayState;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -100,6 +101,12 @@
     public void emptyPositionOpensTheFeedFromItsStart() throws Exception {
         Intent next = AoScreens.followSchema("byted://deeplink/aweme?page=main&position=");
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        Activity feed = AoScreens.open(next);
+        TestApp.waitFor("the feed plays its first video", () -> "7100000000000000001".equals(player(feed).playId()));
+        assertEquals(PlayState.STATE_START, player(feed).getPlayState());
+        List<String> aids = listed(feed);
+        assertTrue(aids.toString(), !aids.isEmpty());
+        assertEquals(aids.toString(), "7100000000000000001", aids.get(0));
     }
 
     /** Job 48: fixedList=true opens the selected page at the given item, and the list ends with the given ids. */
@@ -112,6 +119,11 @@
         List<String> shown = AoScreens.texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("#food Tomato egg noodles in ten minutes"));
         assertEquals("7100000000000000003", player(page).playId());
+        // the list ends with the given ids, in the link's order, and holds the played one once
+        List<String> aids = listed(page);
+        assertTrue(aids.toString(), aids.size() >= 2);
+        assertEquals(aids.toString(), List.of("7100000000000000002", "7100000000000000003"), aids.subList(aids.size() - 2, aids.size()));
+        assertEquals(aids.toString(), 1, aids.stream().filter("7100000000000000003"::equals).count());
     }
 
     /**
@@ -140,9 +152,29 @@
         assertEquals("7100000000000000005", player(page).playId());
     }
 
+    /** Job 49: closing the list of topics keeps the topic in the bar and the video that plays. */
+    @Test
+    public void closingTheHotListKeepsTheTopic() throws Exception {
+        Activity page = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=hot&hot_id=9001&from=card"));
+        String playing = player(page).playId();
+        AoScreens.click(page.findViewById(R.id.aoc_hot_bar));
+        DialogFragment topics = (DialogFragment) AoScreens.feedPage(page).getChildFragmentManager().findFragmentByTag(HotListDialogFragment.TAG);
+        assertTrue("the list of topics is open", topics != null && topics.getDialog() != null && topics.getDialog().isShowing());
+        View close = topics.getDialog().getWindow().getDecorView().findViewById(R.id.close_button);
+        ScreenCheck.assertShown(close);
+        AoScreens.click(close);
+        assertTrue("the list of topics is closed", topics.getDialog() == null || !topics.getDialog().isShowing());
+        List<String> shown = AoScreens.texts(page.findViewById(R.id.aoc_hot_bar));
+        assertTrue(shown.toString(), shown.contains("Fog season at the lake"));
+        assertFalse(shown.toString(), shown.contains("Road trip checklists"));
+        assertEquals(playing, player(page).playId());
+        assertEquals(PlayState.STATE_START, player(page).getPlayState());
+    }
+
     /** Job 50: the listen entry of a video switches each feed to its listen page, which goes on with that video. */
     @Test
     public void listenEntrySwitchesEachFeedToItsListenPage() throws Exception {
+        toListen("byted://deeplink/aweme?page=main", ListenRecFeedFragment.class, "7100000000000000001");
         toListen("byted://deeplink/aweme?page=hot&hot_id=9001", ListenHotFeedFragment.class, "7100000000000000001");
         toListen("byted://deeplink/aweme?page=detail&fixedList=true&item_id=7100000000000000003&item_ids=7100000000000000003",
                 ListenSelectedFeedFragment.class, "7100000000000000003");
@@ -192,9 +224,7 @@
         Activity listen = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=listen"));
         AoScreens.feedPage(listen).getFeedViewModel().getFeedDataModel().loadMoreDatas(listen);
         AoScreens.settle();
-        List<String> aids = new java.util.ArrayList<>();
-        for (Object item : AoScreens.feedPage(listen).getFeedViewModel().getFeedDataModel().getListDatas())
-            if (item instanceof FeedAwemeItemEntity) aids.add(((FeedAwemeItemEntity) item).getAweme().getAid());
+        List<String> aids = listed(listen);
         assertTrue(aids.toString(), aids.size() > 1);
         assertEquals(aids.toString(), aids.size(), new java.util.HashSet<>(aids).size());
     }
@@ -212,6 +242,14 @@
         List<String> rows = AoScreens.texts(list.requireView().findViewById(R.id.recycler_view));
         assertEquals(rows.toString(), 1, rows.stream().filter(t -> t.contains("Morning fog over a made-up lake")).count());
         assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.contains("Lake diaries, part two")));
+    }
+
+    /** The ids of the videos the page's feed lists, in their order. */
+    private static List<String> listed(Activity page) {
+        List<String> aids = new java.util.ArrayList<>();
+        for (Object item : AoScreens.feedPage(page).getFeedViewModel().getFeedDataModel().getListDatas())
+            if (item instanceof FeedAwemeItemEntity) aids.add(((FeedAwemeItemEntity) item).getAweme().getAid());
+        return aids;
     }
 
     /** The shown view with the id in the page's window. */
@@ -244,6 +282,49 @@
         assertTrue(author.get("is_following").getAsBoolean());
     }
 
+    /** Job 54: a second tap on the heart takes the like back, on the page and on the server. */
+    @Test
+    public void secondTapOnTheHeartTakesTheLikeBack() throws Exception {
+        String token = AoScreens.signIn(server, "13800000001");
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        assertEquals("7100000000000000001", player(feed).playId());
+        View item = AoScreens.all(feed.getWindow().getDecorView(), R.id.feed_item_interactive).get(0);
+        TextView count = (TextView) item.findViewById(R.id.feed_item_digg_count);
+        View heart = ((ViewGroup) item.findViewById(R.id.feed_item_digg_icon)).getChildAt(0); // the heart inside takes the clicks
+        String before = count.getText().toString();
+        AoScreens.click(heart);
+        assertEquals("322", count.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the heart's animation ends first
+        AoScreens.click(heart);
+        assertEquals(before, count.getText().toString());
+
+        List<String> liked = awemeIds(AoScreens.http(server, "GET", "/aweme/open/export_sdk/user/self_favourite", null, token));
+        assertFalse(liked.toString(), liked.contains("7100000000000000001"));
+    }
+
+    /** Job 54: a second tap on collect takes the collect back; the feed opened again and the server agree. */
+    @Test
+    public void secondTapOnCollectTakesItBack() throws Exception {
+        String token = AoScreens.signIn(server, "13800000001");
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        assertEquals("7100000000000000001", player(feed).playId());
+        View item = AoScreens.all(feed.getWindow().getDecorView(), R.id.feed_item_interactive).get(0);
+        TextView count = (TextView) item.findViewById(R.id.feed_item_collect_count);
+        String before = count.getText().toString();
+        AoScreens.click(item.findViewById(R.id.ll_collect));
+        assertEquals("13", count.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AoScreens.click(item.findViewById(R.id.ll_collect));
+        assertEquals(before, count.getText().toString());
+        // the feed opened again reads the collect count from the server
+        Activity again = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=detail&item_id=7100000000000000001"));
+        View shown = AoScreens.all(again.getWindow().getDecorView(), R.id.feed_item_interactive).get(0);
+        assertEquals(before, ((TextView) shown.findViewById(R.id.feed_item_collect_count)).getText().toString());
+
+        List<String> collected = awemeIds(AoScreens.http(server, "GET", "/aweme/open/export_sdk/collect/item_list", null, token));
+        assertFalse(collected.toString(), collected.contains("7100000000000000001"));
+    }
+
     /** Without an answer from the platform the recommended feed shows its network error, and plays nothing. */
     @Test
     public void unreachablePlatformShowsTheNetworkError() throws Exception {
@@ -252,8 +333,7 @@
         System.setProperty("ttnet.host.redirect", gone.baseUrl());
         try {
             Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
-            TextView retry = (TextView) AoScreens.all(feed.findViewById(R.id.feed_content_loading_status), R.id.content_error_rerty)
-                    .stream().filter(View::isShown).findFirst().orElse(null);
+            TextView retry = retryButton(feed);
             assertTrue("the network error with its retry button", retry != null);
             assertEquals(feed.getString(R.string.aoc_load_retry), retry.getText().toString()); // the button says what it does
             assertTrue("its word reads on it", AoScreens.contrast(retry.getCurrentTextColor(), AoScreens.behind(retry)) >= 4.5);
@@ -263,8 +343,45 @@
         }
     }
 
+    /** Once the platform answers again, the retry button of the network error loads the feed and plays it. */
+    @Test
+    public void retryLoadsTheFeedOnceThePlatformAnswers() throws Exception {
+        StandInServer gone = StandInServer.start(0);
+        gone.stop();
+        System.setProperty("ttnet.host.redirect", gone.baseUrl());
+        try {
+            Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+            TextView retry = retryButton(feed);
+            assertTrue("the network error with its retry button", retry != null);
+            System.setProperty("ttnet.host.redirect", server.baseUrl());
+            AoScreens.click(retry);
+            TestApp.waitFor("the feed plays its first video", () -> "7100000000000000001".equals(player(feed).playId()));
+            assertFalse("the network error is gone", retry.isShown());
+            List<String> shown = AoScreens.texts(feed.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("Morning fog over a made-up lake #calm"));
+        } finally {
+            System.setProperty("ttnet.host.redirect", server.baseUrl());
+        }
+    }
+
+    /** The shown retry button of the feed's network error, or null. */
+    private static TextView retryButton(Activity feed) {
+        return (TextView) AoScreens.all(feed.findViewById(R.id.feed_content_loading_status), R.id.content_error_rerty)
+                .stream().filter(View::isShown).findFirst().orElse(null);
+    }
+
     private static String firstAweme(String page) {
         return JsonParser.parseString(page).getAsJsonObject().getAsJsonArray("aweme_list").get(0)
                 .getAsJsonObject().get("aweme_id").getAsString();
     }
+
+    /** The ids of all videos of a page from the server, none when it lists none. */
+    private static List<String> awemeIds(String page) {
+        List<String> ids = new java.util.ArrayList<>();
+        JsonObject body = JsonParser.parseString(page).getAsJsonObject();
+        if (body.has("aweme_list") && body.get("aweme_list").isJsonArray())
+            for (JsonElement aweme : body.getAsJsonArray("aweme_list"))
+                ids.add(aweme.getAsJsonObject().get("aweme_id").getAsString());
+        return ids;
+    }
 }
